After a market-state transformation finishes, the command is meant to open an output dataset for the user. Today it only ever tries the first dataset name the results report. If that name has no matching item in the analysis tree, nothing opens and nothing is said, even when a later dataset from the same run is there and could be opened. The command should open the first listed dataset that actually has an item under the results. It should still open at most one, and still open nothing when none can be found.

Once the results item is resolved to a Results object, the present code asks it for its dataset names, checks that the array is neither null nor empty, and builds a probe item of type "Dataset" carrying names[0]. It searches for that probe under the results item and dispatches a DatasetOpenCommand only if the search returns something. The other entries of the array are never read.

The cause of the problem is that two sources have to agree and only one entry is given the chance. The names come from the Results object, while the item to open comes from the tree. The existing null check on the found dataset already admits that a name may have no item. When that happens for names[0], the code gives up, although the very next name may resolve. The user has waited for a run and sees no dataset and no message, which looks the same as a run that produced nothing.

Take a results object that lists "base" and "shifted", with only "shifted" present under the results item. Under the present lines the probe is named "base", the search gives null, the inner condition is false and nothing is dispatched. Under the new lines "base" is tried and gives null, then "shifted" is tried and its item is returned, so one DatasetOpenCommand is dispatched with that item as its context. If both items exist, "base" is returned at the first step and "shifted" is never looked up, which is what the user gets today.

I want the lookup to walk the names in the order the results give them and stop at the first hit. Opening every dataset that resolves would also get past the missing item, but it would change what happens after every ordinary multi-dataset run, and the header describes a command that opens a single one. Showing a message when the first name is missing would explain the silence but still leave the user to find a dataset that the command could have opened itself. Keeping the reported order means the first dataset stays preferred and a later one is only a fallback.

The search moves into a small private method that takes the results item and the names and returns an item or null. The block in doCommand is already deeply nested, and a loop with an early exit there would need another level plus a flag or a break. With the method, doCommand keeps one condition and one dispatch, so it is plain that no more than one dataset can be opened. I build a new probe for each name instead of renaming a shared one, so no lookup depends on what an earlier search did with its argument.

The empty cases keep their outcome. A null array returns null at once, an array of length zero never enters the loop, and an array whose names all fail to resolve falls through to null; each leads to no dispatch. Exceptions keep their route too. The method declares Exception, as doCommand does, and it is called inside the same try block, so a RiskException raised during a lookup still reaches the existing catch and is wrapped in a RuntimeException, while any other exception passes through as before.

Some wording has to follow the behaviour. The header says the command opens its first output dataset and dispatches for the first dataset listed, and the comment above the lookup says only the first name is opened. All of these would become false, so they should speak of the first listed dataset that has an item. The doCommand comment can also state the fallback. TransformationSetRunCommand creates this command with its no-argument constructor and CommandFactory does so through newInstance; neither needs anything different, since the only new member is private.

A test should pin down four situations on the results item: the first name resolves, only a later name resolves, no name resolves, and the array is null or empty. The first two should give exactly one dispatch, with the expected item as context, and the others none. The case where both names resolve matters most as a guard, because it shows that the fallback never displaces the dataset that opens today.

@@ -1,9 +1,9 @@
 /*
- * Runs a market-state transformation chosen in a prompt, then opens its first output dataset.
+ * Runs a market-state transformation chosen in a prompt, then opens one of its output datasets.
  * After the task runs, the "ResultGroup" node in the analysis tree is located and refreshed. Under
  * that node the code looks for the Results item named after the task's output directory, and it
- * dispatches a DatasetOpenCommand for the first dataset it lists. The command is enabled only when
- * the item's environment holds at least one market data source object.
+ * dispatches a DatasetOpenCommand for the first dataset it lists that has an item there. The
+ * command is enabled only when the item's environment holds at least one market data source object.
  */
 package com.ralnoro.analytics.risk.c_swing.commands;
 
@@ -43,7 +43,8 @@
 
     /**
      * Relies on the prompt built by createRiskItemPrompt; if the prompt yields no task, nothing
-     * runs and nothing is opened.
+     * runs and nothing is opened. After a run at most one dataset is opened; a listed dataset
+     * without an item in the tree is passed over in favour of the next one.
      */
     protected void doCommand(EventObject event, Object context) throws Exception {
         MarketStateTransformationPrompt prompt = (MarketStateTransformationPrompt)getRiskItemPrompt();
@@ -70,20 +71,14 @@
                 if (results != null) {
                     Results r = ClassOp.isA(results.getObjectClass(), Results.class) ? (Results)results.getObject() : null;
                     if (r != null) {
-                        // Only the first dataset name is opened; a null or empty list means
+                        // Only the first dataset that has an item is opened; if there is none,
                         // nothing is opened.
-                        String[] names = r.getDataSetNames();
-                        if (names != null && names.length > 0) {
-                            RiskItem dataset = new RiskItem();
-                            dataset.setObjectType("Dataset");
-                            dataset.setName(names[0]);
-                            dataset = results.find(dataset);
-                            if (dataset != null) {
-                                Command command = new DatasetOpenCommand();
-                                // The open is dispatched with no event and the found dataset item
-                                // as its context.
-                                CommandDispatcher.dispatchCommand(command, null, dataset);
-                            }
+                        RiskItem dataset = findFirstDataset(results, r.getDataSetNames());
+                        if (dataset != null) {
+                            Command command = new DatasetOpenCommand();
+                            // The open is dispatched with no event and the found dataset item
+                            // as its context.
+                            CommandDispatcher.dispatchCommand(command, null, dataset);
                         }
                     }
                 }
@@ -94,6 +89,26 @@
             // Wrapped unchecked so a task failure propagates out of doCommand.
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Looks up the named datasets in order and returns the first item found under the results
+     * item, or null when there are no names or none of them has an item.
+     */
+    private RiskItem findFirstDataset(RiskItem results, String[] names) throws Exception {
+        if (names == null) {
+            return null;
+        }
+        for (int i = 0; i < names.length; i++) {
+            RiskItem probe = new RiskItem();
+            probe.setObjectType("Dataset");
+            probe.setName(names[i]);
+            RiskItem dataset = results.find(probe);
+            if (dataset != null) {
+                return dataset;
+            }
+        }
+        return null;
     }
     
     /**
